The location stream only asks for updates from the GPS and network providers that happen to be switched on at the moment someone subscribes. If the user turns GPS or network location on afterwards, for example after being prompted to, the running subscription never starts using that provider. When neither was on at subscribe time, the stream stays silent forever with no error. A live location subscription should follow the provider switches for as long as it is subscribed, and it should still release everything it registered when unsubscribed.

Today `createLocationObservable` fetches the `LocationManager`, builds one `LocationListener` and attaches a subscription that calls `removeUpdates`. It then walks `locationManager.getProviders(true)` exactly once and calls `requestLocationUpdates` for each enabled provider that is GPS or network. The enabled list is read a single time, inside `call` of the `OnSubscribe`, and never again. The callbacks `onProviderEnabled` and `onProviderDisabled` are empty, so nothing in the listener reacts to the switches either. Those callbacks only fire for providers the listener is already registered with, so they could not help with a provider that was off at subscribe time anyway.

Take an example. At subscribe time GPS and network location are both off, so `getProviders(true)` holds neither `LocationManager.GPS_PROVIDER` nor `LocationManager.NETWORK_PROVIDER`. The loop registers nothing. The user then turns GPS on. Under the present lines the subscriber receives nothing at all, no location and no error, for as long as it stays subscribed. With GPS on but network off at subscribe time, only GPS is requested, and turning network on later adds nothing. So a subscriber that is probably waiting for a first fix, such as the city lookup, waits until it is resubscribed.

The file already knows how to hear about provider switches. `createGpsStatusObservable` registers a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` and unregisters it, ignoring `IllegalArgumentException`, when the subscriber goes away. I use the same broadcast inside the location source. When it arrives, the receiver calls `removeUpdates(listener)` and then asks again for every GPS or network provider that is enabled at that moment. The request set then always matches the current switches, and because removal comes first, a provider that has just been turned off is no longer requested.

I could compose the two public sources instead, with `createGpsStatusObservable` driving a `switchMap` onto fresh location subscriptions. That status only looks at GPS and permission through `ContextUtils.checkCanUseGps`, and probably says nothing about the network provider. It also drops repeats through `distinctUntilChanged`, so turning network on while GPS stays on would never reach it. Each switch would also tear down the whole inner subscription rather than just the provider requests. A receiver inside the location source is closer to what is needed and touches no public signature.

The registration loop moves into a private static helper that takes the manager and the listener, so the first subscription and the receiver both use one definition. Its body stays as it is: same filter on the two provider names, same `LOCATION_MIN_TIME_MS` and `LOCATION_MIN_DISTANCE_M`, same main looper. The unregister with the swallowed `IllegalArgumentException` moves into a second small helper. The GPS status source then calls it in place of its own try and catch, so the two sources cannot drift apart in how they let go of a receiver.

Threading needs care now that there are two paths into the request set. `call` runs on whatever thread subscribes, while `onReceive` runs on the main thread, and unsubscription can come from anywhere. Without coordination, a broadcast could re-request updates just after the unsubscribe action removed them, and the listener would keep the radios busy with no subscriber. I guard all three paths with one plain lock object created per subscription. The receiver checks `isUnsubscribed()` under the lock before re-requesting. The unsubscribe action unregisters the receiver and removes updates under the same lock. The initial path checks `isUnsubscribed()`, registers the receiver and requests updates under it as well.

The ordering inside `subscriber.add` relies on RxJava 1 marking the subscriber as unsubscribed before it runs the attached actions. If unsubscribe wins the race before the initial block takes the lock, the action's unregister finds nothing and is ignored quietly. The initial block then sees `isUnsubscribed()` and returns without registering anything. If the initial block holds the lock first, the action waits and then undoes both registrations. Java locks are reentrant, so calling `onError` from inside a locked region is not a problem even when it triggers the unsubscribe action on the same thread.

Missing permission still ends the stream with the `SecurityException`, as the documentation promises. In the initial path the try stays around the locked block, so the error is reported once the lock is released. The receiver now also catches it, for the case where permission is revoked while subscribed and a later provider switch re-requests. `onError` leads, probably through the safe subscriber wrapping `Observable.create`, to unsubscription, which unregisters the receiver. If the exception is thrown after the receiver was registered, or after the first provider was already requested, that cleanup removes both. The missing location service path returns before any of this and still fails with the same `IllegalStateException`.

The receiver is registered on the application context, as the GPS status source does it, so it outlives no activity. It does nothing when providers change without affecting GPS or network, apart from a harmless remove and re-request of the same set. Each re-request replaces the previous timing, so a switch may briefly restart the one second cadence. That is acceptable for a stream with zero minimum distance.

The second example shows the new behaviour. GPS and network are off when the city lookup subscribes, so nothing is requested yet but the receiver is in place. The user turns GPS on, the broadcast fires, the receiver removes the empty request set and requests GPS. Fixes then arrive on the main looper and flow to `onNext` unchanged. If the user later turns network on as well, the next broadcast requests both.

Callers see the same method signatures, the same element type and the same error types. Besides the error on the next provider switch after permission is revoked while subscribed, the observable difference is that a subscription started with providers off, or with only one of them on, now starts or widens its delivery when the user switches providers on. The class comment about cold sources that release what they registered stays true. I reword the method documentation so that it states the provider following and no longer implies the set is fixed at subscribe time.

A test with a mocked `LocationManager` and context should pin down several things. Subscribing with no enabled providers requests nothing and registers one receiver. Delivering `PROVIDERS_CHANGED_ACTION` after enabling GPS removes and then requests GPS with the same time, distance and looper. Unsubscribing unregisters the receiver and removes updates, and a broadcast after that requests nothing. A `SecurityException` from the request ends the stream with that exception and leaves no receiver behind.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Location updates from the enabled GPS and network providers, delivered on the main looper.
-     * Fails with a SecurityException when the location permission is missing.
+     * Location updates from the GPS and network providers, delivered on the main looper. Follows
+     * the provider switches while subscribed: a provider turned on later is requested from then on,
+     * one turned off is dropped. Fails with a SecurityException when the location permission is
+     * missing, also if it goes missing while subscribed.
      */
     public static Observable<Location> createLocationObservable(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -46,6 +48,7 @@
                     subscriber.onError(new IllegalStateException("No location service"));
                     return;
                 }
+                final Object lock = new Object();
                 final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -64,21 +67,38 @@
                     public void onProviderDisabled(String provider) {
                     }
                 };
+                final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        try {
+                            synchronized (lock) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                locationManager.removeUpdates(listener);
+                                requestUpdates(locationManager, listener);
+                            }
+                        } catch (SecurityException e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                };
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        locationManager.removeUpdates(listener);
+                        synchronized (lock) {
+                            unregisterQuietly(appContext, providersReceiver);
+                            locationManager.removeUpdates(listener);
+                        }
                     }
                 }));
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
                 try {
-                    for (String provider : locationManager.getProviders(true)) {
-                        if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
-                                    LOCATION_MIN_DISTANCE_M, listener, Looper.getMainLooper());
+                    synchronized (lock) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
                         }
+                        appContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                        requestUpdates(locationManager, listener);
                     }
                 } catch (SecurityException e) {
                     subscriber.onError(e);
@@ -106,16 +126,32 @@
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        try {
-                            appContext.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-                            // Already gone with the context it was registered on.
-                        }
+                        unregisterQuietly(appContext, receiver);
                     }
                 }));
                 subscriber.onNext(getGpsStatus(appContext));
             }
         }).distinctUntilChanged();
+    }
+
+    /**
+     * Requests updates for every GPS or network provider that is enabled right now.
+     */
+    private static void requestUpdates(LocationManager locationManager, LocationListener listener) {
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M, listener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already gone with the context it was registered on.
+        }
     }
 
     private static AvailabilityStatus getGpsStatus(Context context) {
